The home modules can only cover today, yesterday, the last 7 days or the last 30 days. Shops also need calendar months. Date type "5" should give this month up to today and "6" the whole of last month; both currently come back as today. 环比 should use the month before: the same days for "5", the full month for "6". 同比 should use the same month a year earlier, including a full February.

Year-earlier dates must also really exist: a range touching February 29 currently yields a February 29 in a non-leap year. Apart from that, the existing types must keep their results.

getChooseDateInfo works entirely in offsets counted back from today. from and to start at 0, the date type moves them, and createDateToYMD turns each offset into a yyyy-MM-dd string. The documented types are "1" to "4", and nothing documented moves the offsets for "5" or "6". Such a request therefore ends up as today, with yesterday as the period before. A module that wants monthly figures gets one day's figures and no sign that anything is off.

The comparison ranges are the harder part. The present code shifts both ends back by days, the length of the range, which is right for a sliding window of 7 or 30 days. It is wrong for months, because they differ in length. Shifting all of February back by 28 days starts on January 4 and loses three days of January. Month to date has the same trouble: March 1 to 15 shifted by 15 days lands in the second half of February, when a shop wants to see February 1 to 15. So the months need their own 环比 offsets, while the other types keep the shift they have.

The year-earlier side has a defect of its own. lastYear subtracts one from the year and glues the rest of the string back on. For 2024-02-29 that gives 2023-02-29, a day that does not exist. Existing types can already reach it, and month ranges would meet it whenever last month is a leap February. I want this settled along with the months, since a range ending on an impossible date is no basis for a comparison.

I stay with offsets instead of building the ranges from a Calendar. Today's day of the month, used as an offset, lands exactly on the last day of the previous month, and that date's own day number is the length of that month. From those two numbers, and the length of the month before last read the same way, every month boundary follows, and all the dates still come from createDateToYMD like the others. Only one question needs something else, whether the earlier year is a leap year, and GregorianCalendar.isLeapYear answers it without hand-written century rules.

Take 2025-03-31 and type "5". Today both ends are 2025-03-31, 环比 is 2025-03-30 and 同比 is 2024-03-31. With the new offsets, today is 31 and lastMonthDays is 28, so from is 30 and the range runs from 2025-03-01 to 2025-03-31. hbFrom is 58, which is 2025-02-01. hbTo is the larger of 31 and 28, so 31, which is 2025-02-28. The maximum is what stops a short month at its last day; on the 15th after a 31-day month it gives 31, which is the 15th of that month.

Type "6" on the same day gives from 58 and to 31, the whole of February 2025. hbTo is 59, January 31, and hbFrom is 58 plus 31, so 89, January 1. Here the plain year shift is not enough: 2025-02-28 becomes 2024-02-28 and drops the last day of a leap February. A whole month therefore gets its year-earlier end from a separate step that moves February 28 to the 29th when that year has one. Month to date does not take that step, because it compares the same days and not the full month.

For the existing types only the leap day changes. With type "3" on 2024-03-07 the range is 2024-02-29 to 2024-03-06, and the year-earlier start is now 2023-02-29; it becomes 2023-02-28, which happens to keep seven days. When the leap day is the end of the range instead, the earlier range is one day shorter, which I accept because that year has no such day. RepeatCustomerHomeItemView asks for "3", so it gets this correction and otherwise the same dates.

On the first of a month, type "5" has from and to both at 0, so the info text is the single date, and 环比 is the first of the previous month. I include today in this type because ending at yesterday would leave an empty range on that day. Values outside the documented ones still count as today, which I state in the comment. The field comments on the comparison dates also need rewording, since "the same number of days just before" no longer holds for months.

Tests should pin down the 31st after a short month, the first of a month, January reaching back into the previous year, and February on both sides of a leap year. They should also check that "1" to "4" keep their 环比 ranges. createDateToYMD probably reads the system clock, so fixed dates need a controlled clock. It is also still to be checked that whatever offers the date types to users can send "5" and "6".

@@ -5,6 +5,8 @@
 import com.dramerio.model.permission.http.bean.SortJsonEntity;
 import com.dramerio.model.thridpart.module.bean.CModuleOtherConfigs;
 import com.dramerio.model.thridpart.utils.DateUtils;
+
+import java.util.GregorianCalendar;
 
 /**
  * Date ranges, comparison ranges, titles and metric cells of the home modules.
@@ -15,10 +17,10 @@
     public static class ChooseDateInfo {
         public String startDate;
         public String endDate;
-        /** 环比: the same number of days just before. */
+        /** 环比: the same number of days just before; for the month types, the month before. */
         public String hbLastStartDate;
         public String hbLastEndDate;
-        /** 同比: the same days a year earlier. */
+        /** 同比: the same days a year earlier; for a whole month, that whole month. */
         public String tbLastStartDate;
         public String tbLastEndDate;
         public String info;
@@ -43,7 +45,10 @@
     }
 
     public static class DateType {
-        /** "1" today, "2" yesterday, "3" the last 7 days, "4" the last 30 days (both up to yesterday). */
+        /**
+         * "1" today, "2" yesterday, "3" the last 7 days, "4" the last 30 days (both up to yesterday),
+         * "5" this month up to today, "6" the whole of last month. Any other value counts as today.
+         */
         public static ChooseDateInfo getChooseDateInfo(SortJsonEntity entity, String dateType, Context context) {
             int from = 0, to = 0;
             if ("2".equals(dateType)) {
@@ -57,19 +62,52 @@
             }
             DateUtils du = DateUtils.getInstance();
             int days = from - to + 1;
+            int hbFrom = from + days, hbTo = to + days;
+            boolean wholeMonth = "6".equals(dateType);
+            if (wholeMonth || "5".equals(dateType)) {
+                // Going back as many days as today's day of the month reaches the end of last month.
+                int today = dayOfMonth(du.createDateToYMD(0));
+                int lastMonthDays = dayOfMonth(du.createDateToYMD(today));
+                int lastMonthFrom = today + lastMonthDays - 1;
+                if (wholeMonth) {
+                    from = lastMonthFrom;
+                    to = today;
+                    hbTo = from + 1;
+                    hbFrom = from + dayOfMonth(du.createDateToYMD(hbTo));
+                } else {
+                    from = today - 1;
+                    hbFrom = lastMonthFrom;
+                    // The same day of last month, or its last day when it is shorter.
+                    hbTo = Math.max(today, lastMonthDays);
+                }
+            }
             ChooseDateInfo info = new ChooseDateInfo();
             info.startDate = du.createDateToYMD(from);
             info.endDate = du.createDateToYMD(to);
-            info.hbLastStartDate = du.createDateToYMD(from + days);
-            info.hbLastEndDate = du.createDateToYMD(to + days);
+            info.hbLastStartDate = du.createDateToYMD(hbFrom);
+            info.hbLastEndDate = du.createDateToYMD(hbTo);
             info.tbLastStartDate = lastYear(info.startDate);
-            info.tbLastEndDate = lastYear(info.endDate);
+            info.tbLastEndDate = wholeMonth ? lastYearMonthEnd(info.endDate) : lastYear(info.endDate);
             info.info = info.startDate.equals(info.endDate) ? info.startDate : info.startDate + " ~ " + info.endDate;
             return info;
         }
 
+        private static int dayOfMonth(String ymd) {
+            return Integer.parseInt(ymd.substring(8));
+        }
+
+        /** For the last day of a month, the last day of that month a year earlier. */
+        private static String lastYearMonthEnd(String ymd) {
+            String end = lastYear(ymd);
+            boolean leapFebruary = end.endsWith("-02-28")
+                    && new GregorianCalendar().isLeapYear(Integer.parseInt(end.substring(0, 4)));
+            return leapFebruary ? end.substring(0, 8) + "29" : end;
+        }
+
+        /** The same day a year earlier; February 29 becomes the 28th. */
         private static String lastYear(String ymd) {
-            return (Integer.parseInt(ymd.substring(0, 4)) - 1) + ymd.substring(4);
+            int year = Integer.parseInt(ymd.substring(0, 4)) - 1;
+            return year + (ymd.endsWith("-02-29") ? "-02-28" : ymd.substring(4));
         }
     }
 
